Looking up an analysis type with a null or blank code, or updating a null analysis type, is passed on to the shared service, so what the caller gets depends on that service. Such input should fail predictably with a WarrantyException carrying the matching read or update error code.

getAnalysisTypeByCode hands whatever code it receives to analysisTypeService, and only MfgCommonsException is wrapped; the comment there says outright that any other exception reaches the caller unchanged. update likewise goes straight into its try block and delegates, whatever its argument is. Both methods declare WarrantyException, yet for input that can never be valid the outcome is left to the shared service. It may return null, or it may fail with some runtime exception that a warranty caller does not expect; which of these happens still has to be checked there.

I want to refuse this input before delegating. Catching RuntimeException around the calls is the other obvious route, but it would also relabel genuine faults inside the service, and it would do nothing if the service quietly returns null. A check at the top of each method is narrower. I reuse SWA_ANALYSIS_TYPE_READ_ERROR and SWA_ANALYSIS_TYPE_UPDATE_ERROR so that code branching on the error code needs no new case, and I pass an IllegalArgumentException as the cause so the failure can be told apart from one raised by the service. That relies on the WarrantyException constructor accepting a general exception as its cause, which it probably does.

With a code of three spaces, the present lines call the service with those spaces; the new lines throw WarrantyException with the read error code and never reach the service. With " A ", the trimmed text is not empty, so the service still receives " A " exactly as given. I trim only to test for blankness, because normalising codes would change lookups that may work today. For update, a null argument now gives the update error code, while any non-null object goes on to the service, even one lacking some of its fields, since judging its contents is the service's business.

Tests should pin down null, empty and whitespace-only codes and a null type, checking the error code, the cause and that the service is not called. One more should confirm that a padded code arrives untouched.

@@ -38,9 +38,16 @@
     @Override
     public AnalysisType getAnalysisTypeByCode(String analysisTypeCode)
             throws WarrantyException {
+        // A null or blank code cannot name a type, so it is refused before the service is asked.
+        if (analysisTypeCode == null || analysisTypeCode.trim().isEmpty()) {
+            throw new WarrantyException(
+                    WarrantyCommonExceptionCode.SWA_ANALYSIS_TYPE_READ_ERROR,
+                    "Cannot fetch analysis type, the code is null or blank",
+                    new IllegalArgumentException("analysisTypeCode:" + analysisTypeCode));
+        }
         try {
-            // Passes the code straight through; only MfgCommonsException is wrapped, so any other
-            // exception reaches the caller unchanged.
+            // Any other code is passed on as given, without trimming; only MfgCommonsException is
+            // wrapped here, so any other exception reaches the caller unchanged.
             return analysisTypeService.getAnalysisTypeByCode(analysisTypeCode);
         } catch (MfgCommonsException e) {
             throw new WarrantyException(
@@ -93,6 +100,13 @@
     @Override
     public AnalysisType update(AnalysisType analysisType)
             throws WarrantyException {
+        // Only a missing type is refused here; the contents of a type are left to the service.
+        if (analysisType == null) {
+            throw new WarrantyException(
+                    WarrantyCommonExceptionCode.SWA_ANALYSIS_TYPE_UPDATE_ERROR,
+                    "Cannot update analysis type, none was given",
+                    new IllegalArgumentException("analysisType is null"));
+        }
         try {
             // Delegates the update and returns the service's result; the error message includes
             // the type's string form for diagnosis.
